A touch on a scheduled grid tile can act on something the user did not choose when the list refreshes mid-press. If the tile is rebound to a different post while the finger is down, releasing it reports a tap for the new post. If a long press fires while the tile has no adapter position, it is not consumed, and lifting the finger can then count as a tap once the position is back. A touch should reach only the post it started on, and a long press should never become a tap. Undisturbed taps and long presses should work as before.

The holder turns a tap or long press on the root view into an adapter position, and it does so when the gesture completes, not when the finger goes down. That is fine as long as the tile shows the same post throughout. A refresh during the press breaks the assumption, and I see two ways in which the user then gets an action they did not ask for.

The first is in `bind`. Today it goes straight to `GlideImageLoader.load` and does nothing about a touch in progress. `RecyclerView` can rebind an attached holder in place, for example when an item is reported as changed with a payload, or when change animations are off. The view is only detached and reattached during that layout, so the press survives. Suppose the tile at position 3 shows post A, the user puts a finger down, and the refresh puts post B at position 3. On release the tap is resolved to 3, which now means B.

The second is in `rootViewOnLongClick`. When `adapterPosition` is -1 it returns false, and the comment justifies this by saying that the following click stops at its own check. That holds only if the position is still missing when the finger lifts. With stable ids, `notifyDataSetChanged` makes the position -1 until the next layout, and then the same holder becomes valid again. A long press that fires in that gap returns false, so the framework still treats the release as a click. By then the position may be 3 again, and the click's check passes.

For the long press, the answer is to return true when there is no position. The gesture was a long press whether or not it could be delivered, and the code just below already takes that view when the callback is gone. In the example, the present code gives false at -1 and then a tap at 3. With the new code the long press is consumed at -1 and the release does nothing. One small side effect is that the framework may give its usual haptic feedback for a consumed long press even though nothing is delivered, which I find acceptable.

For the rebind, I want `bind` to drop the touch when the post changes. The holder therefore has to remember what it shows, so I add `boundPost` and compare it with the incoming post. Dropping the touch takes two calls on the root view. `cancelPendingInputEvents()` removes a long press that is still waiting, as well as a click that has been posted but has not run. It does not clear the pressed state, and a release on a pressed view still clicks, so `isPressed = false` is needed as well.

I considered recording the post on touch down and comparing it when the click arrives. That needs a touch listener, and it also has to treat clicks that have no touch down, such as those from accessibility services or a keyboard, as a special case. A value left over from an earlier touch could wrongly block one of those. Acting at the moment of rebinding avoids this, because it only affects input that is already in progress. A later click from any source starts clean.

I compare with `!=` rather than by reference, because a refresh may deliver a new object for the same post. If `Publishable` implementations define equality, an equal post leaves the touch alone. If they do not, or if the post's contents changed, the touch is dropped. The worst result is a tap that the user has to repeat, which is much better than opening the wrong post. If the same instance is bound again, nothing is cancelled.

I bind the root view by `R.id.root_view` instead of assuming that it is `itemView`. The tap and long-press handlers are attached to that id, so this is the view whose pressed state matters. On the very first bind `boundPost` is null and the cancel runs on an untouched view, which has no effect, so it needs no special case. The holder now keeps a reference to its last post while it sits in the recycled pool. That is one object per holder, and it is replaced on the next bind.

The signatures of `bind`, `rootViewOnClick` and `rootViewOnLongClick` stay the same, so the view binding class that calls the two handlers still compiles and still returns the long-press result. The header comment says that `bind` only starts the image load, which is no longer true, so it has to be corrected. The pins remain the adapter's decision, and I do not reset them in `bind`, because a caller may probably set them before binding.

A test should press the root view with post A bound, bind post B, send the release, and expect no callback. The same sequence with A bound again should still deliver the tap. Another should call the long-press handler on a holder without a position and expect true. It is also worth checking that a long press already pending when B is bound never fires, and that a fresh tap after the rebind reports B's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a scheduled post as a grid tile whose thumbnail is center-cropped, with video and carousel
  * pins set by the caller. Tap and long-press on the root view are both turned into the adapter
- * position and sent to a callback held in a weak reference. `bind` only starts the image load, and
- * the pin setters change visibility on their own. So the adapter decides the pins separately from
- * the image.
+ * position and sent to a callback held in a weak reference. `bind` starts the image load, and it
+ * drops a touch that began while the tile showed another post, so that a refresh under the finger
+ * does not redirect it. The pin setters change visibility on their own. So the adapter decides the
+ * pins separately from the image.
  */
 package me.draviza.latergramme.mvvm.collection.posts.viewholders.scheduled
 
@@ -28,6 +29,12 @@
 
 class ScheduledGridViewHolder(view: View): RecyclerView.ViewHolder(view), ScheduledGridItem {
 
+    /**
+     * The view that receives the taps and long presses.
+     */
+    @BindView(R.id.root_view)
+    lateinit var rootView: View
+
     @BindView(R.id.image_view_thumbnail)
     lateinit var imageViewThumbnail: ImageView
 
@@ -41,6 +48,12 @@
      * Empty until `setCallback` is called. Being weak, it does not keep the callback alive.
      */
     private var callbackRef: WeakReference<ScheduledGridItem.Callback> = WeakReference(null)
+
+    /**
+     * The post that the tile shows now, or null before the first `bind`. It tells a refresh of the
+     * same post from a change to another one.
+     */
+    private var boundPost: Publishable? = null
 
     init {
         ButterKnife.bind(this, view)
@@ -67,8 +80,9 @@
     fun rootViewOnLongClick(): Boolean {
         val adapterPosition = adapterPosition
         if (adapterPosition == -1) {
-            // With no position, the click that may follow also stops at its own NO_POSITION check.
-            return false
+            // The position can be missing only until the next layout. If the long press were not
+            // consumed here, lifting the finger after that layout would count as a click.
+            return true
         }
         // Returning true even without a callback still consumes the long press, so no click fires
         // after it.
@@ -78,6 +92,12 @@
     }
 
     fun bind(post: Publishable) {
+        // The tile can be rebound in place while a finger is still on it.
+        if (post != boundPost) {
+            cancelCurrentTouch()
+        }
+        boundPost = post
+
         GlideImageLoader.load(
             itemView.context ?: return,
             imageViewThumbnail,
@@ -90,6 +110,17 @@
         setViewVisibility(imageViewPinCarousel, visibility)
     }
 
+    /**
+     * Makes the root view forget a touch that is in progress, so that it ends in neither a click
+     * nor a long press. Without such a touch this has no effect.
+     */
+    private fun cancelCurrentTouch() {
+        // Removes a waiting long press, and a click that is posted but has not run yet.
+        rootView.cancelPendingInputEvents()
+        // A release on a view that is still pressed would click.
+        rootView.isPressed = false
+    }
+
     private fun setViewVisibility(view: View, visibility: Int) {
         view.visibility = visibility
     }
